The status bar helpers can set the bar's colour or make it transparent, but they never control whether the bar's icons are light or dark. A screen with a white bar, or with pale content under a transparent bar, can therefore end up with white icons that nobody can read. Callers should be able to choose dark or light icons when they colour the bar or make it transparent, for an activity or a plain window, and to switch the icons later on their own. Devices that cannot draw dark icons should still show a readable bar. Existing calls must behave as they do today.

The status bar helpers here decide what is painted behind the clock and the battery icon, but not how those icons are painted. `setStatusBarColor` on Lollipop and later adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs the two layout flags into `systemUiVisibility` and assigns `statusBarColor`. `makeWindowTransparent` does the same for a bare `Window` with a fixed transparent colour. Neither touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the platform flag that asks for dark icons on a light bar.

The result depends on whatever the theme or earlier code left behind. If the flag is not set, the icons are drawn light, so a white bar or a transparent bar over a pale page makes them almost disappear. The opposite also happens: because the OR keeps existing visibility flags, a window that already carries the light-status flag keeps dark icons when its bar is set to a dark colour. The caller has no way to correct either case through these helpers.

For a concrete case, take `setStatusBarColor(activity, Color.WHITE)` on API 23 with `systemUiVisibility` starting at 0. Today the visibility value becomes 0x500, which is layout-fullscreen plus layout-stable, and the bar is opaque white with light icons. If the caller asks for dark icons, the value should become 0x2500, with the bar still opaque white. The same call without an icon choice should still end at 0x500.

I want the icon choice to be an explicit argument rather than something derived from the colour. Deriving it looks attractive for opaque colours, but the most common use here is transparent, and `Color.TRANSPARENT` has red, green and blue all at zero. A brightness test would call it dark and pick light icons, whatever the page behind the bar looks like. Only the caller knows what is under a transparent bar.

The next question is how to expose the argument. Adding a fourth defaulted parameter to the existing `setStatusBarColor` would suit Kotlin source, but the function is `@JvmStatic` without `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling. Separate overloads avoid that. The three-argument form keeps its signature and defaults, and the new form takes all four arguments with no defaults, so a short Kotlin call still resolves to the old function. `setTransparentStatusBar` and `makeWindowTransparent` each get an overload with the extra boolean for the same reason.

Inside, I need a third state besides dark and light, namely "leave the icons alone", because that is what the existing entry points do today. A nullable `darkIcons` on a private function, `applyStatusBarStyle`, expresses this directly: the old functions pass null and the overloads pass true or false. Treating the old calls as "light icons" would be wrong, since it would clear a light-status flag that the theme or another piece of code had set on purpose.

`setStatusBarColor` and `makeWindowTransparent` currently carry near copies of the same Lollipop and KitKat branches. Putting the icon logic into both would mean two places to keep in step, so I let both go through `applyStatusBarStyle`, which takes a `Window` and a colour. The existing body of `makeWindowTransparent` is almost exactly that function already. The activity version adds only the `fitsSystemWindows` step, which moves into `extendContentUnderStatusBar` and runs afterwards, as it does now, and still only from KitKat upwards.

There is one interaction to handle. The platform ignores the light-status flag, and the bar colour too, while `FLAG_TRANSLUCENT_STATUS` is set on the window, for instance by a theme. When an icon choice is given on Lollipop or later, I clear that flag. The layout does not jump back below the bar, because the layout-fullscreen and layout-stable flags have just been set in the same function. When no choice is given I leave the translucent flag untouched, so existing callers keep whatever they have.

API 21 and 22 are the awkward versions: they accept a bar colour, but the light-status flag only arrives in API 23. Silently ignoring the request would leave white icons on a white bar, which is exactly the failure we want to remove. So when dark icons are requested and the system cannot draw them, I put a half-transparent black scrim over the requested colour. The light icons then sit on something dark enough to read.

The scrim is ordinary source-over blending with black at alpha 0x80. Black adds nothing to the colour channels, so each channel is just scaled by the share of the result's alpha that comes from the original colour. Opaque white becomes 0xFF7F7F7F and `Color.TRANSPARENT` becomes 0x80000000. The result's alpha is never below 0x80, so the division is safe even when the input is fully transparent. If the caller asks for light icons on these versions, the colour is used as given, because light icons are what the system draws anyway.

KitKat needs no scrim code. It has no `statusBarColor`, the existing branch only makes the bar translucent, and the icons there are always light. Both the colour and the icon choice are ignored on that version, and I want the comment in that branch to say so. Versions older than KitKat stay untouched, as both helpers leave them now.

Some screens need to flip the icons without repainting the bar, for example when a dark header image scrolls away and a white page takes its place. `setStatusBarDarkIcons` covers that. It sets or clears only the one visibility bit and leaves all the others alone. It returns false below API 23, so a caller can tell that nothing happened. `applyStatusBarStyle` uses the same function and the same return value to decide whether the scrim is needed, which keeps the version check in one place. On its own it does not clear the translucent flag, so its comment should say that it is meant for use after one of the colouring helpers.

Tests should first pin down compatibility. On API 23, the three-argument `setStatusBarColor` and the one-argument `makeWindowTransparent` must leave a preset light-status flag set and an absent one absent. With the new argument, true must set the bit and false must clear it, while an unrelated visibility flag survives both. A window that starts with `FLAG_TRANSLUCENT_STATUS` should lose it only when an icon choice is passed.

On API 22, a test should check the two blended colours above for white and transparent with dark icons, and check that light icons leave the colour exactly as passed. `setStatusBarDarkIcons` should return false there without changing `systemUiVisibility`. On KitKat, the overloads should end with only the translucent flag added. Whether the icons are actually readable still has to be checked by eye on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an Activity's or Window's status bar and measures the navigation bar, choosing framework
  * calls by API level. Lollipop and later get a status bar colour plus layout-behind flags, KitKat
- * gets only a translucent status flag, and older versions are left unchanged. The helpers live in
+ * gets only a translucent status flag, and older versions are left unchanged. Callers may also choose
+ * dark or light status bar icons: API 23 and later draw them, while API 21 and 22 darken the bar
+ * when dark icons are requested, so that their light icons stay readable. The helpers live in
  * the companion object with @JvmStatic so Java callers can use them as static methods.
  * getNavigationBarHeight relies on the private hasNavigationBar, which combines a framework
  * resource, a system property override and a hardware-key check.
@@ -26,6 +28,9 @@
 
     companion object {
 
+        // Alpha of the black layer put over the bar colour when dark icons are not available.
+        private const val STATUS_BAR_SCRIM_ALPHA = 0x80
+
         /**
          * 设置状态栏透明
          *
@@ -36,6 +41,17 @@
             // Uses setStatusBarColor's defaults, so fitContent is true and the content view also
             // gets fitsSystemWindows false.
             setStatusBarColor(activity, Color.TRANSPARENT)
+        }
+
+        /**
+         * 设置状态栏透明，同时指定图标深浅
+         *
+         * @param activity
+         * @param darkIcons true 为深色图标，false 为浅色图标
+         */
+        @JvmStatic
+        fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean) {
+            setStatusBarColor(activity, Color.TRANSPARENT, true, darkIcons)
         }
 
         /**
@@ -69,7 +85,7 @@
         }
 
         /**
-         * 设置状态栏颜色
+         * 设置状态栏颜色，图标深浅保持原样
          *
          * @param activity
          * @param color 状态栏颜色
@@ -81,54 +97,125 @@
             color: Int = Color.TRANSPARENT,
             fitContent: Boolean = true
         ) {
+            applyStatusBarStyle(activity.window, color, null)
+            if (fitContent) {
+                extendContentUnderStatusBar(activity)
+            }
+        }
+
+        /**
+         * 设置状态栏颜色，同时指定图标深浅
+         *
+         * @param activity
+         * @param color 状态栏颜色
+         * @param fitContent 是否处理内容区域的 fitsSystemWindows
+         * @param darkIcons true 为深色图标，false 为浅色图标
+         */
+        @JvmStatic
+        fun setStatusBarColor(
+            activity: Activity,
+            color: Int,
+            fitContent: Boolean,
+            darkIcons: Boolean
+        ) {
+            applyStatusBarStyle(activity.window, color, darkIcons)
+            if (fitContent) {
+                extendContentUnderStatusBar(activity)
+            }
+        }
+
+        /**
+         * 状态栏设置透明
+         *
+         * @param window
+         */
+        @JvmStatic
+        fun makeWindowTransparent(window: Window) {
+            applyStatusBarStyle(window, Color.TRANSPARENT, null)
+        }
+
+        /**
+         * 状态栏设置透明，同时指定图标深浅
+         *
+         * @param window
+         * @param darkIcons true 为深色图标，false 为浅色图标
+         */
+        @JvmStatic
+        fun makeWindowTransparent(window: Window, darkIcons: Boolean) {
+            applyStatusBarStyle(window, Color.TRANSPARENT, darkIcons)
+        }
+
+        // A null darkIcons leaves the icon style and the translucent flag as they are.
+        private fun applyStatusBarStyle(window: Window, color: Int, darkIcons: Boolean?) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 绘制系统栏背景，这样才能对状态栏进行修改
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // The OR keeps the existing visibility flags while adding layout-fullscreen and
                 // stable, so content is laid out under the status bar and its insets do not jump
                 // when the bars show or hide.
-                activity.window.decorView.systemUiVisibility =
-                    activity.window.decorView.systemUiVisibility or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                // 设置状态栏的颜色
-                activity.window.statusBarColor = color
-                // Passes the android.R.id.content view to FitsSystemWindowsUtils with false, so
-                // the content is not padded away from the bar.
-                if (fitContent) {
-                    FitsSystemWindowsUtils.setFitsSystemWindows(
-                        activity.findViewById(android.R.id.content), false
-                    )
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // KitKat has no statusBarColor, so the color argument is ignored here and the bar
-                // only becomes translucent.
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                if (fitContent) {
-                    FitsSystemWindowsUtils.setFitsSystemWindows(
-                        activity.findViewById(android.R.id.content), false
-                    )
-                }
-            }
-        }
-
-        /**
-         * 状态栏设置透明
-         *
-         * @param window
-         */
-        @JvmStatic
-        fun makeWindowTransparent(window: Window) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 绘制系统栏背景，这样才能对状态栏进行修改
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.decorView.systemUiVisibility =
                     window.decorView.systemUiVisibility or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.statusBarColor = Color.TRANSPARENT // 设置为透明
+                var barColor = color
+                if (darkIcons != null) {
+                    // A translucent status bar would override both the colour and the icon style.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    // API 21 and 22 only draw light icons, so the bar is darkened behind them.
+                    if (!setStatusBarDarkIcons(window, darkIcons) && darkIcons) {
+                        barColor = addScrim(color)
+                    }
+                }
+                // 设置状态栏的颜色
+                window.statusBarColor = barColor
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // KitKat has no statusBarColor and no dark icons, so color and darkIcons are
+                // ignored here and the bar only becomes translucent.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+        }
+
+        /**
+         * 单独切换状态栏图标深浅，应在设置状态栏颜色或透明之后调用
+         *
+         * @param window
+         * @param darkIcons true 为深色图标，false 为浅色图标
+         * @return 系统是否支持切换（API 23 及以上）
+         */
+        @JvmStatic
+        fun setStatusBarDarkIcons(window: Window, darkIcons: Boolean): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            return true
+        }
+
+        private fun addScrim(color: Int): Int {
+            // Source-over blending of translucent black on color. Black adds nothing to the
+            // channels, so each one is scaled by the share of alpha that color still provides.
+            val colorAlpha = Color.alpha(color) * (255 - STATUS_BAR_SCRIM_ALPHA) / 255
+            val alpha = STATUS_BAR_SCRIM_ALPHA + colorAlpha
+            return Color.argb(
+                alpha,
+                Color.red(color) * colorAlpha / alpha,
+                Color.green(color) * colorAlpha / alpha,
+                Color.blue(color) * colorAlpha / alpha
+            )
+        }
+
+        private fun extendContentUnderStatusBar(activity: Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Passes the android.R.id.content view to FitsSystemWindowsUtils with false, so
+                // the content is not padded away from the bar.
+                FitsSystemWindowsUtils.setFitsSystemWindows(
+                    activity.findViewById(android.R.id.content), false
+                )
             }
         }
 
